The in-app reader shows novels and other long pages, but the reader has no way to change how large the text is. Anyone who finds a page too small or too large is stuck with it. Please offer a few text sizes from the reader's toolbar. A choice should take effect on the open page straight away and be remembered the next time the reader is opened, whichever screen opened it. Until someone picks a size, pages must look as they do now, including on devices where the system font size has been changed.

The setup of the web view switches on JavaScript and DOM storage and then installs its client. Nothing there touches text size, so every page appears at whatever text zoom the `WebView` starts with. The toolbar gets a navigation listener, but no action that concerns reading. For a screen whose purpose is long text, that is a real gap, and it can be closed here without involving the screens that open the reader.

The platform already has the right tool in `setTextZoom` on the web settings. It enlarges text and lets the page flow again within its width, while pinch zoom would enlarge the whole layout and force sideways scrolling on every line. Injecting a style sheet is another route, since scripts are enabled, but it would have to be repeated after each page load and could clash with the page's own styles. The text zoom belongs to the `WebView`, so it also holds for pages reached by links and after a reload.

The starting value needs care. As far as I know, a `WebView` takes the system font scale into account when it picks its initial text zoom, so I should not assume that value is 100. If I wrote fixed numbers, a user with enlarged system text would see pages shrink just because this feature exists. I therefore read the initial zoom once, before changing anything, keep it in `baseTextZoom`, and treat each offered size as a percentage of it: 85, 100, 125 and 150.

Some values make that concrete. On a device whose initial zoom is 100, pages are laid out at 100 today; with no stored choice the new code computes 100 * 100 / 100 and sets 100 again, and picking 大 gives 125. On a device that starts at 115, pages use 115 today. The default keeps exactly 115, 小 gives 97 after integer division, and going back to 标准 returns to 115. Because every calculation starts from `baseTextZoom` and not from the current zoom, changing sizes repeatedly never accumulates.

For the control I add one entry, 字号, to the toolbar's menu, and it opens a single-choice dialog with the current size marked. Stepping through sizes on each tap would be shorter, but the user could not see which size is active or jump straight to another. I use the framework's `AlertDialog` because the AppCompat one insists on a matching theme, and I would have to check that for this activity first. Picking an entry stores it, applies it and closes the dialog; dismissing the dialog leaves everything alone.

The choice goes into the activity's own preferences through `getPreferences`, since no other screen needs it. The comic source screen and the "me" fragment both start this activity with a plain `Intent`, so they share the remembered size and need no new extra. What I store is the position in the list of sizes, with a default that points at the 100 percent entry. That makes the order of the entries part of the saved data, so I note next to the arrays that it must stay fixed.

Order matters in one more place. The stored size has to be applied during view setup, before `init` reads the address and any page load begins, so that the first page is laid out at the right size from the start. The menu listener can be attached before the web view is looked up, because it only runs on a tap, by which time the setup is complete.

A test should pin down that an empty preference leaves the text zoom at its initial value, that choosing 大 from an initial 100 yields 125 and is applied again in a newly created activity, and that choosing 特大 and then 标准 restores the initial value. It is also worth checking that dismissing the dialog stores nothing, and that the toolbar's navigation button still closes the reader.

@@ -7,6 +7,9 @@
  */
 package com.bellaza.crazydialect.me.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.webkit.WebView;
@@ -35,6 +38,16 @@
  */
 public class NovelAty extends BaseAty {
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // The chosen position is what gets saved, so the order of these entries must stay fixed.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    /**
+     * Text zoom the WebView starts with; the offered sizes are percentages of it.
+     */
+    private int baseTextZoom;
     private Toolbar toolbar;
     private RefreshLayout refreshLayout;
     private WebView webView;
@@ -52,6 +65,13 @@
     @Override
     protected void initView() {
         toolbar = fvbi(R.id.toolbar);
+        toolbar.getMenu().add("字号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +82,9 @@
         // JavaScript and DOM storage are enabled so script-driven pages render in the reader.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Read before any size is applied, so the default size leaves pages as they were.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,6 +107,25 @@
                 }
             }
         });
+    }
+
+    private void showTextSizeDialog() {
+        int current = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize(int textSize) {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSize] / 100);
     }
 
     @Override
